When someone pulls down to refresh the home page, the refresh bar and its animation only go away once new home data arrives. If the load gets no answer, the bar stays up indefinitely and the page looks stuck. Nothing remembers that the refresh came to nothing either.

Please let a pull-to-refresh give up after fifteen seconds without data and put the bar away. When that happens, the page should reload once the next time the user returns to it with a network available. Data that arrives late must still be accepted, and cancel that reload if it has not been sent yet.

The refresh has a clear start and only one clear end. onRefresh starts the drawable, calls loadInitialData and makes headProgress visible. The comment there says outright that the bar and animation stay until onDataReady hides them, and onDataReady runs after the helper has dispatched new home data. So the indicator is tied to success alone: a load that never brings data has no path here that puts the bar away.

A pull does have a second consequence worth tracking, which is whether the user is still owed a reload. onResume sends MSG_FIRST_LOAD only while firstResume is true, and then clears that flag. After that first send, returning to the page with a working network does not trigger this reload again, even if the last pull brought nothing. A needsRefresh field already sits next to firstResume, and its name fits that meaning exactly. I give it that meaning instead of introducing a second flag. It is package-visible, so it still has to be checked that no other class in the package gives it a different one.

The missing piece is a time limit. I start a timer in onRefresh through pullLayout.postDelayed, and PullLayout is a view that is attached while the user is pulling it. Fifteen seconds is long enough for a slow mobile connection to answer and short enough that nobody takes the page for frozen. It is a judgement, so it lives in one named constant where it can be tuned.

I consider checking for a network at the start of onRefresh and refusing to load without one. That covers only the plainest case: a connection that exists but never answers would still leave the bar up. It would also skip loadInitialData, which probably does some useful work even offline. A time limit covers both situations with one rule and leaves the load call itself alone.

The timer callback is a static class holding the fragment weakly, so a pending timer does not by itself keep the fragment in memory for the rest of the fifteen seconds. It does nothing if the fragment has been collected or if destroyed is set. Because of that, I do not need to rely on removing the callback during teardown, which is less dependable once a view has been detached. Otherwise it records the owed reload and hides both headProgress and loadingImg, through the same small method onDataReady now uses, so the two endings cannot drift apart.

Take a pull at second 0 for which no data ever comes. Today, at second 15 and at second 60, headProgress is still visible unless a cancelled pull happens to hide it, and a later resume with firstResume false sends nothing. With the time limit, at second 15 needsRefresh becomes true and the bar goes away. The next resume with a network sends MSG_FIRST_LOAD a single time and clears the flag, so the resume after that sends nothing more.

Now take a pull answered at second 3. The bar goes away at second 3, as it does today, and the pending timer is removed, so nothing fires at second 15 and no reload is owed. If the answer instead comes at second 20, the bar is already gone. onDataReady still runs in full, including updateScrollRange, and clears needsRefresh, so an unsent reload is dropped because the user already has the data.

A second pull needs care. If the first one timed out and the user pulls again, onRefresh clears needsRefresh, removes any earlier callback and starts a fresh fifteen seconds. Without the removal, an old timer could cut a new refresh short. One small overlap remains: if the limit expires while the user is dragging for another pull, the bar disappears under the finger, but releasing into a refresh makes it visible again. I accept that rather than track drag state as well.

In onResume I widen the existing condition instead of writing a separate branch. If the first load is still waiting for a network and a pull has also timed out, both flags are true, yet one message satisfies them both. Sending once and clearing the flag mirrors how firstResume behaves and keeps a failing server from getting this reload on every return. The opening comment of the file and the one in onRefresh also describe the old rules, so they have to be brought up to date.

A test should pin down four things: the bar is hidden and a reload is owed after fifteen seconds without data; data before the limit leaves no reload owed; a second pull gets its full time; and an owed reload goes out exactly once, on a resume with a network, while an offline resume leaves it pending.

@@ -2,7 +2,8 @@
  * Hosts the home tab: it builds a pull-to-refresh page whose content modules are owned by a
  * HomePageHelper, keeps a floating search bar and hot-keyword row in step with the scroll
  * position, and shows one cached ad in the hot-keyword row. Data loading starts when the view is
- * first built, on pull-to-refresh, and once on the first resume that has a network. Results come
+ * first built, on pull-to-refresh, once on the first resume that has a network, and once more on
+ * such a resume after a pull-to-refresh that got no data within its time limit. Results come
  * back through a MessageHandler whose callback holds the fragment only weakly, and through the
  * helper's HomeDataCallback. Login listeners registered in onCreate and the helper's connectivity
  * receiver registered in initViews are all removed in onDestroy.
@@ -94,7 +95,49 @@
 	HomePageHelper helper;
 	boolean destroyed=false;//页面销毁标识
 	private boolean firstResume=true;
+	/**
+	 * Set when a pull-to-refresh runs out of time without data; cleared when data arrives, when a
+	 * new pull starts, or when a resume with a network sends the reload.
+	 */
 	boolean needsRefresh=false;
+	
+	/**
+	 * Longest time in milliseconds that the refresh bar waits for data after a pull.
+	 */
+	private static final long REFRESH_TIMEOUT=15000;
+	
+	private final Runnable refreshTimeout=new RefreshTimeoutImpl(this);
+	
+	/**
+	 * Ends a pull-to-refresh that got no data in time. Holds the fragment weakly, so a pending
+	 * timer does not keep a destroyed fragment alive.
+	 */
+	static class RefreshTimeoutImpl implements Runnable{
+		
+		private final WeakReference<HomePageFragment> homeRef;
+		
+		RefreshTimeoutImpl(HomePageFragment home){
+			homeRef=new WeakReference<HomePageFragment>(home);
+		}
+		
+		@Override
+		public void run() {
+			HomePageFragment home=homeRef.get();
+			if(home==null||home.destroyed){
+				return;
+			}
+			home.needsRefresh=true;
+			home.hideRefreshBar();
+		}
+	}
+	
+	/**
+	 * 收起下拉刷新条
+	 */
+	private void hideRefreshBar(){
+		headProgress.setVisibility(View.GONE);
+		loadingImg.setVisibility(View.GONE);
+	}
 	
 	private final int MSG_CODE_1001=1001;
 	private final int MSG_FIRST_LOAD=1002;
@@ -410,7 +453,12 @@
 	        AnimationDrawable drawable = (AnimationDrawable) loadingImg.getDrawable();
 	        drawable.start();
 			
-			// The refresh bar and animation stay visible until onDataReady hides them.
+			// A new pull replaces an earlier one that ran out of time, and gets its full time.
+			needsRefresh=false;
+			pullLayout.removeCallbacks(refreshTimeout);
+			pullLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+			
+			// The refresh bar and animation stay visible until onDataReady or the timer hides them.
 			loadInitialData();
 			
 			headProgress.setVisibility(View.VISIBLE);
@@ -435,9 +483,11 @@
 		@Override
 		public void onDataReady() {
 			// Runs after the helper has dispatched new home data, so the refresh bar is hidden and
-			// the range is checked again because content heights may have changed.
-			headProgress.setVisibility(View.GONE);
-			loadingImg.setVisibility(View.GONE);
+			// the range is checked again because content heights may have changed. The timer is
+			// dropped, and a reload that is still owed is no longer needed.
+			pullLayout.removeCallbacks(refreshTimeout);
+			needsRefresh=false;
+			hideRefreshBar();
 			updateScrollRange();
 		}
 		
@@ -672,10 +722,12 @@
 		super.onResume();
 		if(NetworkUtil.isNetworkAvailable(mActivity)){
 			// The first load is sent only on a resume that has a network; if there is none,
-			// firstResume stays true and a later resume with a network sends it.
-			if(firstResume){
+			// firstResume stays true and a later resume with a network sends it. A refresh that ran
+			// out of time is made up for in the same way, with one reload.
+			if(firstResume||needsRefresh){
 				handler.obtainMessage(MSG_FIRST_LOAD).sendToTarget();
 				firstResume=false;
+				needsRefresh=false;
 			}
 		}
 		if(helper!=null){
